The upload task builds the location of its local PNG under PRAGYA on external storage from scratch four separate times. It does this when writing the raw copy, when decoding it, when rewriting the scaled image and when attaching the file to the upload. The chosen source file is also wrapped in a new File object three times while it is read.

These copies must stay identical, or the task would decode or upload a different file from the one it wrote. Each path should be defined once per task. Behaviour must not change: same file names, same upload field, same results and messages.

Each getByteArray task picks a six-character name in its constructor. In doInBackground it writes the raw bytes to PRAGYA/name.png under the external storage directory, then decodes that file with BitmapFactory. It then opens a FileOutputStream on the same location to overwrite it with the 300-pixel-wide PNG. In onPostExecute it hands the location's string form to addFileToUpload. Every one of those steps repeats the full expression, new File(Environment.getExternalStorageDirectory(), "PRAGYA/" + name + ".png"), and the formatting differs between copies, so it is easy to misread them. The whole flow depends on all four copies naming the same file. If someone changes the folder or extension in one place and misses another, the task silently uploads a stale or missing file.

The read phase has the same smell on a smaller scale. new File(path_asy) is built once for the FileInputStream, again for length(), and a third time for getName() in the IOException message.

I want the local PNG to be a single final field of the task. It belongs with name, because it is derived only from name and the storage root, and it is needed in both doInBackground and onPostExecute. Fields on the task are already how path_asy, URL and name travel between the phases. A local variable would not reach onPostExecute, and a helper method that rebuilds the File would still construct it repeatedly. A plain field matches how the class already carries per-task state.

For the source file, a local File in doInBackground is enough, since only the read phase uses it. I create it just before the FileInputStream. The stream, the length check and the exception message then all refer to the same object.

The one observable difference is timing. Environment.getExternalStorageDirectory() now runs once, in the constructor, on the thread that calls uploadImages, instead of in the background and again in onPostExecute. The storage root does not change between those moments, so the resolved path is the same string. For example, with a name of "aB3xQ9" the task still writes, decodes, overwrites and uploads /storage/emulated/0/PRAGYA/aB3xQ9.png on a typical device. The upload still sends it under the "image" field. File.toString returns the same path whether the object is reused or rebuilt, so addFileToUpload and decodeFile receive exactly what they received before.

Error handling stays where it is. A missing source file still throws FileNotFoundException from the FileInputStream constructor, which the IOException catch turns into 1. A file longer than Integer.MAX_VALUE still returns 1 before the array is allocated. A short read still throws with "Could not completely read file" followed by the file's name. If the PRAGYA folder is missing, writeByteArrayToFile still creates parent directories as it does today. An unwritable location still ends in the catch that sets return_value to 1. A file that decodes to null still returns 1, and onPostExecute still shows "Try to select another file". The comments about writing the raw copy first and overwriting it with the scaled result remain accurate. I add a short comment on the new field explaining that every step shares it.

Callers are unaffected. Profile calls ProfileUpload.getInstance().uploadImages(getActivity(), event.getResult(), kind), and neither that signature nor the task's constructor arguments change. The random_name parameter, the saved image name and the show_image event are untouched.

To verify, a test can run a task on a small image and check that the file attached to the upload request is the one the scaled bitmap was written to, with width 300. A 1200 by 900 source should still give a 300 by 225 PNG at that path. A second check should feed an unreadable path and confirm the result stays 1 with no upload started.

@@ -86,12 +86,20 @@
         String name;
         private byte[] bytes;
 
+        /**
+         * The local PNG under PRAGYA that receives the raw copy, is decoded, is rewritten scaled
+         * and is finally uploaded; built once so every step uses the same path.
+         */
+        private final File localImage;
+
         private getByteArray(String path, String url) {
             path_asy = path;
             URL = url;
             // Six random characters form the local file name under PRAGYA, so separate tasks
             // normally write to separate files.
             name = RandomUtil.getInstance().randomString(6);
+            localImage = new File(Environment.getExternalStorageDirectory(),
+                    "PRAGYA/" + name + ".png");
 
         }
 
@@ -112,9 +120,11 @@
         protected Integer doInBackground(String... strings) {
             try {
 
-                InputStream is = new FileInputStream(new File(path_asy));
-
-                long length = new File(path_asy).length();
+                File source = new File(path_asy);
+
+                InputStream is = new FileInputStream(source);
+
+                long length = source.length();
 
                 // The whole file is held in one int-indexed array, so a file longer than
                 // Integer.MAX_VALUE bytes ends with 1 instead of overflowing the cast.
@@ -135,7 +145,7 @@
                 }
                 if (offset < bytes.length) {
                     throw new IOException("Could not completely read file "
-                            + new File(path_asy).getName());
+                            + source.getName());
                 }
 
                 is.close();
@@ -149,13 +159,9 @@
             try {
                 // The raw copy is written first so BitmapFactory can decode it from the same path
                 // that later receives the scaled result.
-                FileUtils.writeByteArrayToFile(new File(Environment
-                                .getExternalStorageDirectory(), "PRAGYA/" + name + ".png"),
-                        bytes);
-
-                Bitmap bitmapImage = BitmapFactory.decodeFile(new File(Environment
-                                .getExternalStorageDirectory(), "PRAGYA/" + name + ".png")
-                        .toString());
+                FileUtils.writeByteArrayToFile(localImage, bytes);
+
+                Bitmap bitmapImage = BitmapFactory.decodeFile(localImage.toString());
                 // decodeFile returns null for data it cannot decode as an image, which ends the
                 // task with 1.
                 if (bitmapImage == null) {
@@ -174,8 +180,7 @@
 
                 // Writing to the same name replaces the unscaled copy, so the file that gets
                 // uploaded is the 300-pixel-wide PNG.
-                FileOutputStream fos = new FileOutputStream(new File(Environment
-                        .getExternalStorageDirectory(), "PRAGYA/" + name + ".png"));
+                FileOutputStream fos = new FileOutputStream(localImage);
 
                 scaled.compress(Bitmap.CompressFormat.PNG, 90, fos);
 
@@ -212,8 +217,7 @@
                     // fixed base path, and the PNG goes in the image field along with the stored
                     // email, retried at most twice.
                     new MultipartUploadRequest(DUMRMaster.applicationContext, uploadId, "https://backend.example/api//android/" + URL)
-                            .addFileToUpload(new File(Environment
-                                    .getExternalStorageDirectory(), "PRAGYA/" + name + ".png").toString(), "image")
+                            .addFileToUpload(localImage.toString(), "image")
                             .addParameter("email", DUMRPreferences.getEmail())
                             .addParameter("random_name", rand)
                             .setNotificationConfig(config)
